The idiom board packs its cells edge to edge, so neighbouring tiles touch and the grid reads as one block. Screens need a way to set a pixel gap between cells that still fits the board in the width and centres it. Boards without a gap should look exactly as they do now.

Today onMeasure divides the whole width by cols and caps the result at MAX_CELL_DP scaled by density. The height is cellSize * rows. onLayout centres a board that is exactly cellSize * cols wide and places each child at col * cellSize and row * cellSize. Nothing leaves room between tiles, so any gap would have to come from padding or margins inside each cell view. That would shrink the drawn tile unevenly and would not be counted in the centring.

I want a single spacing value that the grid handles itself, set through a setter that clamps values below 0 to 0 and calls requestLayout, as setGrid does. The gap has to come out of the width before it is shared among the cells, so that cells plus gaps still fit. In onMeasure I subtract cellSpacing * (cols - 1) from the width, clamp that at 0, and divide by cols. With width 1080, 9 columns, density 3 and a spacing of 9, this gives 1008 / 9 = 112 px cells instead of 120. The measured height gains cellSpacing * (rows - 1). When the width is 0 and the cap is used, the measured width also gains the column gaps. In onLayout a step of cellSize + cellSpacing drives both the positions and the board width, step * cols - cellSpacing. With 5 columns capped at 168 and a spacing of 9, the board is 876 wide and the first column starts at 102 rather than 120.

Gaps apply only between cells, never on the outer edges, so the board stays flush with its own bounds. The default is 0, which reduces every new expression to the current one. Callers that only use setGrid and addCell keep the same sizes and positions. If the spacing eats the whole width, cellSize becomes 0 rather than negative. The two comments with worked numbers need updating so they still match.

A test should cover four things. With spacing 0 the 1080-wide results are unchanged: 120 px for 9 columns, and 168 with a left edge of 120 for 5 columns. With a spacing of 9 it should get 112 px cells for 9 columns and a 102 px left edge for 5 columns. A negative spacing should behave as 0.

@@ -19,6 +19,7 @@
     private int rows = 1;
     private int cols = 1;
     private int cellSize;
+    private int cellSpacing;
 
     public WordMapGridLayout(Context context) {
         super(context);
@@ -39,30 +40,42 @@
         addView(cell, new LayoutParams(row, col));
     }
 
+    /** Sets the gap in pixels between neighbouring cells; values below 0 become 0. */
+    public void setCellSpacing(int spacing) {
+        this.cellSpacing = Math.max(spacing, 0);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int max = (int) (MAX_CELL_DP * getResources().getDisplayMetrics().density);
         // With width 1080, 9 columns and density 3, cells are min(120, 168) = 120 px; with 5
-        // columns they are capped at 168. A width of 0 uses the cap. The height is rows times the
-        // cell size, whatever the parent asked.
-        cellSize = width > 0 ? Math.min(width / cols, max) : max;
+        // columns they are capped at 168. A width of 0 uses the cap. The gaps between columns are
+        // taken from the width first, so a spacing of 9 gives 9 columns min(112, 168) = 112 px.
+        // The height is rows times the cell size plus the gaps between rows, whatever the parent
+        // asked.
+        int available = Math.max(width - cellSpacing * (cols - 1), 0);
+        cellSize = width > 0 ? Math.min(available / cols, max) : max;
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width > 0 ? width : cellSize * cols, cellSize * rows);
+        setMeasuredDimension(width > 0 ? width : cellSize * cols + cellSpacing * (cols - 1),
+                cellSize * rows + cellSpacing * (rows - 1));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With 5 columns of 168 in 1080, 240 px are left over, so the first column starts at 120.
-        int left = (r - l - cellSize * cols) / 2;
+        // With 5 columns of 168 and no spacing in 1080, 240 px are left over, so the first column
+        // starts at 120; a spacing of 9 widens the board to 876 and the first column starts at 102.
+        int step = cellSize + cellSpacing;
+        int left = (r - l - (step * cols - cellSpacing)) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int x = left + lp.col * cellSize;
-            int y = lp.row * cellSize;
+            int x = left + lp.col * step;
+            int y = lp.row * step;
             child.layout(x, y, x + cellSize, y + cellSize);
         }
     }
